When the local player stands still for ten minutes, the game simply shuts itself down. The limit is fixed inside the per-tick update, so nothing can change it or turn it off. That is a problem for players who leave the game open on purpose, for example while waiting for a timer or a party. We want the idle limit to be something an options screen can set in whole minutes, and a value of zero or less should switch the automatic close off. The default must stay ten minutes, so behaviour is unchanged unless someone picks another value.

Today the idle handling lives in the state 0 branch of update. For every character with entityType 0 it reads the current time. It marks other players idle after 300000 ms. For the local player it calls GameMidlet.instance.notifyDestroyed() once now - lastMoveTime exceeds 600000L, provided lastMoveTime is above 0 and the world has a player. The limit is a literal, so the only way to change it is to edit the code. No caller can lengthen it or opt out.

The need comes from that literal. The class already keeps its tunable, class-wide values as statics that initStatics fills and clearStatics empties, such as baseSpeed and unlockLevel. The idle limit belongs with them: one value shared by all characters, because only the local player's instance ever acts on it. I will add a public static long holding the limit in milliseconds, with initStatics setting 600000L so the default matches today. I will also add a static method that takes whole minutes, because a menu offers minutes and not milliseconds, plus a matching read-back so the menu can show the current choice.

Zero or less in that setter means off, and the stored value is then 0L. The update check gains a leading idleQuitMillis > 0L test ahead of the elapsed-time comparison. I prefer this to a separate boolean switch because a single value cannot disagree with itself, such as "enabled" paired with a zero limit. It also lets clearStatics reset the field to 0 in the same plain style as the rest of its resets. The multiplication is minutes * 60000L, a long multiply, so large minute counts do not overflow int arithmetic before widening. The read-back divides by 60000L and truncates, which is exact for any value set through the minutes setter.

I leave the 300000L threshold that marks other players idle alone. It only sets the idle flag on remote characters for display. It never closes anything, and tying it to the quit limit would change how other players look without anyone asking for that. The comment above the quit check currently says "after 10 minutes". I will reword it to say the limit comes from the static value and that 0 disables it, so the comment stays true.

Here are two examples. Say lastMoveTime is some positive t and now is t + 700000. Today 700000 > 600000 holds and the game closes. With the default, idleQuitMillis is 600000 and the result is the same. If the menu sets 15 minutes, the limit becomes 900000 and the game stays open until more than 900000 ms have passed. If the menu sets 0, the first condition fails and the game never closes from idleness. The lastMoveTime > 0L guard still protects a character that has never moved.

Now the edge cases. clearStatics sets the limit to 0, so between a clear and the next initStatics the automatic close is off. That is harmless, because the class notes already say initStatics must run again before a Config is created. It does mean a user's choice is reset to ten minutes whenever initStatics runs again, so a menu that keeps the setting should probably reapply it after a restart. Negative input is treated like zero rather than stored, so the check never sees a negative limit.

Nothing outside the class has to change. The known callers construct Config, read stats and call calcAttack, applyStat and the progress methods. None of that touches the idle path, and every existing signature stays as it is. The field is public, like baseSpeed, so code that prefers milliseconds can still assign it directly.

A test should pin down a few things. After initStatics the minutes read-back gives 10. Setting 15 stores 900000, and setting 0 or -3 both store 0. With the limit at 0, a local player whose lastMoveTime is far in the past stays alive through update in state 0. With the default, the existing close after more than 600000 ms still fires. Finally, clearStatics leaves the limit at 0.

@@ -165,6 +165,11 @@
 	public static int unlockLevel;
 	public static String[] expOptions;
 	public static int baseSpeed;
+	/**
+	 * Milliseconds the local player may stay idle in state 0 without moving before update closes
+	 * the game; 0 turns the close off. initStatics sets 10 minutes.
+	 */
+	public static long idleQuitMillis;
 	public long lastMoveTime;
 	private static short[] idleFrames;
 	private static short[] walkFrames;
@@ -249,6 +254,26 @@
 		walkFrames = new short[]{2, 2, 2, 0, 0, 3, 3, 3, 0, 0};
 		rankBonus = new int[]{1, 1, 2, 1, 2};
 		statIds = new int[]{19, 20, 22, 23, 24, 25, 27};
+		idleQuitMillis = 600000L;
+	}
+
+	/**
+	 * Sets how many whole minutes the local player may stand still before the game closes; 0 or
+	 * less turns the automatic close off. Example: 15 stores 900,000 ms.
+	 */
+	public static void setIdleQuitMinutes(int minutes) {
+		if (minutes <= 0) {
+			idleQuitMillis = 0L;
+		} else {
+			idleQuitMillis = minutes * 60000L;
+		}
+	}
+
+	/**
+	 * The idle limit in whole minutes, 0 when the automatic close is off.
+	 */
+	public static int getIdleQuitMinutes() {
+		return (int) (idleQuitMillis / 60000L);
 	}
 	
 	/**
@@ -574,8 +599,8 @@
 					if (now - lastMoveTime > 300000L && GameState.world.player != null && id != GameState.world.player.id) {
 						idle = true;
 					}
-					// close the game after 10 minutes without moving
-					if (now - lastMoveTime > 600000L && lastMoveTime > 0L && GameState.world.player != null && id == GameState.world.player.id) {
+					// close the game after idleQuitMillis without moving, unless the limit is 0
+					if (idleQuitMillis > 0L && now - lastMoveTime > idleQuitMillis && lastMoveTime > 0L && GameState.world.player != null && id == GameState.world.player.id) {
 							GameMidlet.instance.notifyDestroyed();
 					}
 				}
@@ -1334,5 +1359,6 @@
 		walkFrames=null;
 		rankBonus=null;
 		statIds=null;
+		idleQuitMillis=0L;
 	}
 }
